When the engine holds playback back for a while but still means to play, as during a short loss of audio focus, the store keeps saying Playing and the app gets no event. A UI then shows a running player that is silent and standing still. Such an interruption should show as Paused, with a Paused event. When the engine lifts it, playback should return through Play to Playing, with a Play event. Pausing during the interruption must not report Paused twice. An interruption that outlives the playback, because the content ended or the engine went idle, must not report a resume.

The tracker learns about pauses from one signal only, the engine's play-when-ready flag. When it turns false, the listener emits `PlayerEvent.Paused` and moves an active state to `PlaybackState.Paused`. Media3 has a second way of not playing, though. On a transient loss of audio focus it leaves play-when-ready true and sets a playback suppression reason instead. The player stands still, `isPlaying` becomes false, and the play-when-ready callback is never called.

`onIsPlayingChanged` does run in that case, but its condition starts with `isPlaying &&`, so a false value does nothing. The engine does not have to enter `STATE_BUFFERING` either, so the stall rule does not apply. The store therefore stays at `Playing` for the whole interruption. This also contradicts the class comment, which names audio focus as a reason for an engine pause that becomes `Paused`.

Reacting to `isPlaying == false` would be the shortest change, but it is the wrong signal. `isPlaying` also turns false for buffering, for the end of the content and for an ordinary pause, and each of these has its own rule already. `onPlaybackSuppressionReasonChanged` names exactly the missing case, so I override that. Any reason other than `PLAYBACK_SUPPRESSION_REASON_NONE` means that the engine wants to play and is not allowed to, so I do not list individual reasons. I also prefer the value passed to the callback over a new query on `exoPlayer`.

Moving to `Paused` is only half of the work. When the suppression ends, the engine reports `isPlaying` as true, but the listener accepts that only from `Play` or `Stalled`. A store left at `Paused` would stay there while the video runs. So the tracker has to remember that it made the pause itself, and on release it has to put the state back to `Play`. Media3 delivers the suppression change before the `isPlaying` change, so the existing rule then turns `Play` into `Playing`. This relies on `store.dispatch` being visible in `state` at once, which is probably so, but I should check it. If the engine is still buffering at release, the state waits at `Play`, which is what a requested play means here.

Take a playback at `Playing` with time 42.0 that loses focus for a moment. Under the present lines the state stays `Playing` and no event is emitted, neither at the loss nor at the return. Under the new lines the loss gives the state `Paused` and `PlayerEvent.Paused(42.0)`. The return gives the state `Play` and `PlayerEvent.Play(42.0)`, provided the time has not moved, and then `Playing` once the engine plays. In both helpers I update the store before emitting, so that an app which calls pause or play from its event handler is not overwritten by our own late update.

The remembered flag, `heldBack`, needs care when something else happens during the interruption. If the user pauses, play-when-ready turns false after `Paused` has already been reported, so the second event is left out and the flag is cleared. The later end of the suppression then resumes nothing. The check on `state.isActive()` stays in that branch, because a play request during the interruption may have made the state active again. A change from one suppression reason to another finds the flag already set and does nothing, so `Paused` is not repeated.

The flag must also not outlive the playback. If the user seeks to the end while focus is away, the engine ends and the state becomes `Finished`. Without clearing the flag, the returning focus would report `Play` and drag the store out of `Finished`. Stopping the engine is similar: it goes idle and probably gives up audio focus as well, which ends the suppression directly afterwards. So both `STATE_ENDED` and `STATE_IDLE` clear the flag. After an idle engine the store stays at `Paused` until somebody asks for play again. Whether anything prepares the engine again by itself during an interruption still has to be checked.

One point lies outside this class. With the store at `Paused`, a user's pause request must still reach the engine, or playback would resume when focus returns. I expect that it does, but the code that handles pause requests should be checked. The constructor keeps its three parameters, so `SettingsFactory` builds the tracker as before, and the class comment now describes suppression.

Tests should drive the listener with a fake engine. The main case is suppression from `Playing` and its release, checking the states and exactly one `Paused` and one `Play`. Further cases are suppression from `Stalled`, a suppression while the state is already `Paused`, which must emit nothing, and a pause during the interruption, which must give a single `Paused` and no later `Play`. Two more should reach `STATE_ENDED` and `STATE_IDLE` while held back and check that the release leaves the state alone.

@@ -16,8 +16,15 @@
  * Playing once the engine plays, Stalled while it buffers and Playing again after; the end of the
  * content is Finished, and a pause the engine makes on its own (audio focus, output change) is
  * Paused. Each change of the engine's play-when-ready is reported as Play or Paused at the
- * current time; the store's playback state controller reports the rest. A seek or time shift the
- * engine started ends, in the store, once the engine is ready (or ended, or idle) again.
+ * current time; the store's playback state controller reports the rest.
+ *
+ * While the engine suppresses an active playback (a transient loss of audio focus, say) its
+ * play-when-ready stays set, so the tracker itself reports Paused when the suppression begins and
+ * Play when it is lifted. A pause in between is not reported a second time, and nothing is resumed
+ * after it, nor after the engine ended or became idle.
+ *
+ * A seek or time shift the engine started ends, in the store, once the engine is ready (or ended,
+ * or idle) again.
  */
 internal class EnginePlaybackStateTracker(
     private val store: PlayerStateHolder,
@@ -28,13 +35,26 @@
     private val time: Double get() = store.playbackState.time.value
     private var seeking = false
 
+    /** Whether the store is Paused only because the engine suppresses the playback. */
+    private var heldBack = false
+
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (playWhenReady) {
                 eventEmitter.emit(PlayerEvent.Play(time))
             } else {
-                eventEmitter.emit(PlayerEvent.Paused(time))
+                // A playback held back has been reported as Paused already.
+                if (!heldBack) eventEmitter.emit(PlayerEvent.Paused(time))
+                heldBack = false
                 if (state.isActive()) update(PlaybackState.Paused)
+            }
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                releasePlayback()
+            } else {
+                holdPlaybackBack()
             }
         }
 
@@ -47,7 +67,11 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> if (state == PlaybackState.Playing) update(PlaybackState.Stalled)
-                Player.STATE_ENDED -> if (state != PlaybackState.Finished) update(PlaybackState.Finished)
+                Player.STATE_ENDED -> {
+                    heldBack = false
+                    if (state != PlaybackState.Finished) update(PlaybackState.Finished)
+                }
+                Player.STATE_IDLE -> heldBack = false
                 else -> Unit
             }
             if (playbackState != Player.STATE_BUFFERING) endSeek()
@@ -74,6 +98,21 @@
         store.dispatch(PlaybackAction.SetPlayheadMode(SeekRequest.NoSeek))
     }
 
+    private fun holdPlaybackBack() {
+        if (heldBack || !state.isActive()) return
+        heldBack = true
+        update(PlaybackState.Paused)
+        eventEmitter.emit(PlayerEvent.Paused(time))
+    }
+
+    /** Back to Play only: the engine may still buffer, and Playing follows once it plays. */
+    private fun releasePlayback() {
+        if (!heldBack) return
+        heldBack = false
+        update(PlaybackState.Play)
+        eventEmitter.emit(PlayerEvent.Play(time))
+    }
+
     private fun update(newState: PlaybackState) {
         store.dispatch(PlaybackAction.UpdatePlayback(newState))
     }
